When the stream behind a `BlockingChunkBuffer` fails, readers get an `IOException` reading "Can't reader data". The wording is broken, and it hides the reason unless someone unwraps the cause. The message should be correct English and say what went wrong; exception type and cause stay as they are.

The reader-facing contract is also largely unwritten: what a blocked or later read gets after a close, an error or a cursor removal, what happens to unread chunks, and what the constructor arguments mean. Please document this on the class and its reader-side methods. Nothing else should behave differently.

The only text this buffer shows to the outside is the message of the `IOException` that `read` throws once `error` holds a throwable. Today that message is the fixed string "Can't reader data". It is ungrammatical, and it is the same for every failure, so code that logs or displays only `message` learns nothing about the reason. The reason is present as the cause, but only someone who unwraps it or prints a full stack trace will see it.

The second gap is in the same area. `read` can end in three ways: it returns a chunk, it returns null, or it throws. Which of these applies depends on the order of the checks in the loop, and no comment on the method says so. The loop condition `!closed` comes first and the `error` check comes second, so a buffer that has failed and was then closed returns null instead of throwing. Both checks also run before the cursor is looked up, which means chunks that a cursor has not read yet are no longer delivered after a close or an error. Someone writing a reader could easily expect the buffer to drain first.

For the message I keep the exception type and the cause, and I build the text from the throwable itself: `"Can't read data: ${it.message ?: it}"`. If the stream fails with `IOException("socket closed")`, a read today throws with the message "Can't reader data". With the new line the message is "Can't read data: socket closed". The cause is the same object in both cases.

The fallback matters because a throwable can have no message. For a plain `IOException()`, interpolating `message` alone would give "Can't read data: null", which is worse than saying nothing. With the elvis operator the template falls back to the throwable's `toString`, so the text becomes "Can't read data: java.io.IOException". I considered using `toString` in every case, but then the common case would read "Can't read data: java.io.IOException: socket closed", and the class name adds noise that the attached cause already covers. Correcting only the typo would be the smallest step, but it would leave the message equally uninformative.

For the contract I use KDoc on the members instead of one long block above the class, because an IDE shows the member's comment at the call site. The connection code creates the buffer with no arguments, opens a cursor for each reader, tests the result of `removeCursor` and closes the buffer. These are the calls whose outcome needs a written description. `read` gets the fullest comment: it covers blocking, the precedence of close over error, the loss of unread chunks and both reasons for null.

I considered changing the behaviour so that unread chunks are delivered before null or the exception. That is a different decision: a reader that stops promptly after a close today would keep receiving data, and callers may depend on the prompt stop. The documentation should describe what the loop does now, so that any later change of that order is a deliberate one.

`close` and `error` each set one field under the write lock and signal all waiters, and their comments say what that means for a reader. `close` does not touch the cursors, so its comment says that they stay open until they are removed. `error` assigns its argument unconditionally, so a second call replaces the first throwable, and later reads report the newer one. On `removeCursor` the inline comment about waking a blocked reader stays, since it explains the `signalAll` call, while the KDoc explains the Boolean result to the caller.

In `openCursor` the two comment lines about `fromHead` describe something a caller needs to know, but they sit inside the lambda where a caller does not see them. I move that information into the KDoc. The expression `if(fromHead) head else tail` is unchanged. With `head` at 2 and `tail` at 5, a buffer with the default `fromHead = false` starts the cursor at 5, and one created with `true` starts it at 2. The class comment explains both constructor parameters. It also warns that a cursor which is opened but never read keeps chunks alive, and that `capacity` has to be at least 2. I document that minimum and do not enforce it, because a new check would be a change of behaviour.

The one compatibility risk is code that compares the message with the old string. That is unlikely for such a garbled text, but a search for "Can't reader data" across the program is still worth doing. Signatures, return values and the exception type stay the same, so callers compile as before.

A test should pin the message for a throwable with a message and for one without, and check that `cause` is the same instance that was passed to `error`. To keep the comments honest, it should also check that `read` returns null when both `error` and `close` have been called, and that a chunk written before `close` is not returned afterwards. A last case can open a cursor after an earlier cursor still has unread chunks, once with each value of `fromHead`, and compare the first chunk each new cursor receives.

@@ -13,6 +13,17 @@
 import kotlin.concurrent.write
 import kotlin.math.min
 
+/**
+ * Hands each written chunk to every open cursor, and lets each cursor read at its own pace.
+ *
+ * A chunk is kept until the slowest open cursor has passed it, so a cursor that is opened but never
+ * read makes the buffer grow with the writes. Such a cursor has to be given back with
+ * [removeCursor]. While no cursor is open, written data is dropped.
+ *
+ * @param fromHead true starts a new cursor at the oldest chunk still kept, false at the next write
+ * @param capacity number of slots at the start, and again after the last cursor is removed. It has
+ * to be at least 2, because a single slot cannot grow by half.
+ */
 @Suppress("UNCHECKED_CAST")
 class BlockingChunkBuffer(private val fromHead: Boolean = false, private val capacity: Int = 10) : StreamBuffer {
     private var head = 0
@@ -114,9 +125,22 @@
         }
     }
 
+    /**
+     * Returns the next chunk for [cursor] and moves the cursor past it. Blocks while the cursor has
+     * no unread chunk.
+     *
+     * A close or an error takes effect ahead of buffered data: chunks that the cursor has not read
+     * by then are no longer delivered. If the buffer has both failed and been closed, the close
+     * wins and the result is null.
+     *
+     * @return the chunk, or null if the buffer is closed or [cursor] is not open on it, which
+     * includes a cursor removed while this call was waiting
+     * @throws IOException if the stream has failed. The message gives the reason, and the cause is
+     * the throwable that was reported.
+     */
     override fun read(cursor: CursorHandle): DataChunk? {
         while (!closed) {
-            error?.let { throw IOException("Can't reader data", it) }
+            error?.let { throw IOException("Can't read data: ${it.message ?: it}", it) }
             // Only the tail is noted here, since a read lock cannot be upgraded to the write lock
             // that the condition needs.
             val observedTail = lock.readLock().withLock {
@@ -139,6 +163,13 @@
         return null
     }
 
+    /**
+     * Ends reading through [cursor] and releases the chunks that were kept only for it. A read that
+     * is blocked on the cursor returns null.
+     *
+     * @return true if the cursor was open, false if it was not, for example because it has already
+     * been removed
+     */
     override fun removeCursor(cursor: CursorHandle): Boolean =
             lock.write {
                 when {
@@ -152,6 +183,10 @@
                 }
             }
 
+    /**
+     * Makes every blocked and every later read return null, even if its cursor has unread chunks.
+     * The cursors themselves stay open until they are removed.
+     */
     override fun close() {
         lock.write {
             closed = true
@@ -159,6 +194,10 @@
         }
     }
 
+    /**
+     * Makes every blocked and every later read throw an IOException with [error] as its cause,
+     * unless the buffer is closed. A second call replaces the throwable of the first.
+     */
     override fun error(error: Throwable) {
         lock.write {
             this.error = error
@@ -166,10 +205,14 @@
         }
     }
 
+    /**
+     * Opens a cursor that reads independently of all others.
+     *
+     * With fromHead set, it first gets the older chunks that are still kept for other cursors.
+     * Otherwise it only gets what is written from now on.
+     */
     override fun openCursor(): CursorHandle =
             lock.write {
-                // fromHead cursors also get the older retained chunks; other cursors only get
-                // later writes.
                 BufferCursor(if(fromHead) head else tail).also { cursors.add(it) }
             }
 
